The card transfer screen names only the client whose credit is being moved, so whoever confirms cannot check which client will receive it. Show the receiving client's reference under the existing text, and leave the text as it is when there is no reference to show.

The title is built from the transfer_card_title string with two values, the old client's credit with its currency symbol and the old client's mobile number. Nothing from newClient goes into it. The user is therefore asked to approve moving a balance while seeing only one side of the operation, and picking the wrong card would go unnoticed until the balance has moved.

I want the recipient on the same screen, before the click. The reference seems the right thing to show: the fragment is opened from ClientNumberManagement with its own client as the recipient, and that client probably has no mobile number recorded yet, while its reference should match the card in hand. I could pass a third argument to the string resource, but every translation would then have to change along with it. An arrow followed by the reference needs no translation, so I append it on its own line and leave the resource untouched.

The reference can be null or empty, and a bare arrow would be worse than nothing, so in those cases the added part is an empty string and the title reads exactly as it does now. I treat a missing newClient the same way, because merely displaying the screen does not need that object today and should not start failing over it. The class comment lists what the screen shows, so it has to mention the new line. It still has to be checked that the layout lets this text wrap onto a further line.

With a recipient whose reference is "C-1042", the title today is just the formatted message; afterwards it is that same message, a line break and "→ C-1042". With a reference of "" both give the message alone. A test should pin down those two cases plus a null reference, and check that the old client's credit and mobile number still come first.

@@ -1,6 +1,7 @@
 /*
  * Moves a client card's balance to another client after the user confirms. The screen shows the
- * old client's credit, with the merchant currency symbol, and the old mobile number. A click shows
+ * old client's credit, with the merchant currency symbol, the old mobile number and, on a line of
+ * its own, the reference of the client that receives the balance, if it has one. A click shows
  * the progress indicator and, in the background, posts both clients' id and reference. The result
  * callback hides the progress and reports either the transfer, with the client returned by the
  * server, or a cancel to ClientNumberManagement.
@@ -71,7 +72,20 @@
         String creditAmount = Tools.roundDecimals(ctx, oldClient.getCreditAmount()) + MerchantAccount.Companion.getInstance().currency.getSymbol();
         String message = ctx.getResources().getString(R.string.transfer_card_title, creditAmount, oldClient.getMobile());
 
-        title.setText(message);
+        title.setText(message + getRecipientLine());
+    }
+
+    /**
+     * Line added under the title: an arrow and the reference of the client that receives the
+     * balance. Empty when there is no reference to show, so that the title then stays alone.
+     */
+    private String getRecipientLine() {
+        String reference = newClient != null ? newClient.getReference() : null;
+        if (reference == null || reference.isEmpty())
+            return "";
+
+        // An arrow rather than a word, so that the line needs no translation.
+        return "\n\u2192 " + reference;
     }
 
     @Override
